The result job test declares only the open result of its game and pays it out. The close half of the job is never exercised end to end. The only close-session check is that a close result is refused while the game has no open result. Nothing confirms that, once the open result exists, a close result is accepted, finds the close bid and pays it. The dashboard totals are not shown to pick up that second payout either. The test should follow the game through both results and both payouts, so a regression in close-session payouts is caught.

Today the first test places three single-digit bids: 10 and 20 points open on digits 5 and 3, and 15 points close on digit 7. It then checks both played-games reports and declares the open result 140-5 through `TestSupport.openResult`. It expects one winning bid and a payout of 95, sends it, and checks the winners list. Finally it checks that the dashboard totals grew by 45 played and 95 won. The close bid is placed and reported but never settled. The close session of the result form appears only in the second test. There it is refused with "Declare the open result of " + game + " first", because that game has no open result. So the accepting side of the close session has no coverage at all.

The wanted extension is a close result declared after the open one, on the same game, that wins the close bid and is paid out. The dashboard totals must then reflect both payouts. That is the natural next step for a test whose header already describes following a game from the user's bets to the admin's result.

First I need numbers that stay clean. The open payout tells me the rate: 10 points on the winning ank pays 95, so single digits probably pay 9.5 times the stake. With the close bid left at 15 points, the close payout would be 142.5, which is not a value a points screen is likely to show. So I raise the close bid to 20 points on digit 7, which pays 190 at the same rate. This is a sharpening, not a loosening. The close report still has to show the bid and its total, only as "7 = 20" and 20 instead of "7 = 15" and 15. The bet total becomes 10 + 20 + 20 = 50, so 450 of the 500 added remains instead of 455.

For the close result I pick panel 250 with ank 7. The file's own examples fix how an ank follows from a panel: 140 goes with 5, and 123 is refused because its ank is 6. Both match the digit sum mod 10, and 2 + 5 + 0 = 7 does too. So 250-7 should be accepted and should hit exactly the close bid on 7. The open bids on 5 and 3 belong to the open session, which is already settled, so I expect one winning bid.

`TestSupport.openResult` probably declares only an open result, since the second test switches sessions by clicking `rb_close` itself. So I drive the form the same way the second test does. I open tile 4 from the admin home, choose the game, click `rb_close`, type the panel and ank, and press `tv_update`. I open a fresh result screen rather than reuse the earlier `result` activity, because the winners screen has been started from home in between. Starting clean with `tile` and `chooseGame` mirrors the existing pattern. The toast I wait for is the close analogue of the open one: game + " close result 250-7: 1 winning bid". After it, `linearShowHide` must be visible and `textTotalAmt` must read 190. Pressing `btnSendMoney` must produce "Sent 190 to 1 winning bid" and hide the section again, just as the open payout does.

Placement matters for the winners check. The search by mobile currently expects 455 + 95 = 550 beside 455 and 95. I keep that check where it is, right after the open payout, and adjust it to 450 + 95 = 545 beside 450 and 95. Declaring the close result before the winners search would leave the list's layout for two wins uncertain, and the test would then rest on guesses. The close result therefore comes after the winners check and before the final dashboard read.

The final dashboard assertion then has to grow by this test's 50 played and 95 + 190 = 285 won. With the starting readings `played` and `won` taken before betting, as now, the wait becomes `played + 50` and `won + 285`. Under the present lines the same run would expect `played + 45` and `won + 95`. The close payout would go unnoticed even if it silently failed to reach the totals.

Several comments turn false and must be mended. The file header says the test checks "the declared result and payout". The class comment mentions "the result, the payout". The bet comment states 15 points close and a total of 45 leaving 455. The open-report comment says the close report "totals 15". The winners comment gives 455 and 550. The dashboard comment names 45 and 95. Each one is rewritten to the new figures, and the header and class comment now speak of both results and their payouts.

Some edge cases follow from the second test and fit together. That test proves a close result is refused without an open one. This one proves the same form accepts a close result once an open result exists, so the pair pins down both branches of that rule. The close declaration uses a matching panel and ank, so it cannot trip the panel-length, empty-ank or mismatched-ank refusals. Those stay covered by the second test. Each run makes a fresh game with `newGame` and a fresh user with `signUp`, so the open result from earlier in the same test is the only one the close session can depend on. Other tests' bets are kept out of the totals by the difference check.

No helper signatures change. `bet`, `report` and the second test stay as they are, and the only new calls are ones the file already makes in the same form: `tile`, `chooseGame`, `type`, `click`, `waitForToast`, `text` and the visibility checks. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Follows a game from a user's bets to the admin's result. The test checks the played-games
- * reports for open and close bids, the declared result and payout, the winners list, and the home
- * dashboard totals moving by the bets and the payout. bet() signs in as the user and plays single
+ * reports for open and close bids, the declared open and close results and their payouts, the
+ * winners list, and the home dashboard totals moving by the bets and both payouts. bet() signs in as
+ * the user and plays single
  * digits from the game hub, so the admin home is opened again afterwards. A second test checks the
  * result form's refusals and that a close result needs an open one first.
  */
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's bets, their reports, the result, the payout, the winners and the dashboard totals. */
+/**
+ * A user's bets, their reports, the open and close results, their payouts, the winners and the
+ * dashboard totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultJobTest {
 
@@ -97,9 +101,9 @@
         long played = Long.parseLong(text(home, R.id.textTotalPayment));
         long won = Long.parseLong(text(home, R.id.textPayWin));
 
-        // Three bids: 10 and 20 points open on digits 5 and 3, and 15 points close on digit 7.
-        // That is 45 in all, leaving 455 of the 500 added.
-        bet(mobile, game, "500", new String[][]{{"5", "10", "open"}, {"3", "20", "open"}, {"7", "15", "close"}});
+        // Three bids: 10 and 20 points open on digits 5 and 3, and 20 points close on digit 7.
+        // That is 50 in all, leaving 450 of the 500 added.
+        bet(mobile, game, "500", new String[][]{{"5", "10", "open"}, {"3", "20", "open"}, {"7", "20", "close"}});
 
         // Reopens the admin home after the user's sign-in.
         home = TestSupport.adminHome();
@@ -108,15 +112,15 @@
         waitShows(open, "5 = 10");
         assertTrue(shows(open, "3 = 20") && shows(open, game));
         // The open report totals the two open bids, 10 + 20 = 30, in both its total fields; the
-        // close report below totals 15.
+        // close report below totals 20.
         TestSupport.waitUntil(() -> text(open, R.id.textTotalPayment).equals("30"));
         assertEquals("30", text(open, R.id.textSingledigitTotal));
         TestSupport.click(open, R.id.imgBack);
         // Both reports' back arrows start MainActivity, the played-games list.
         assertEquals(MainActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
         Activity close = report(list, 1, game, ClosePlayedGameActivity.class);
-        waitShows(close, "7 = 15");
-        TestSupport.waitUntil(() -> text(close, R.id.textTotalPayment).equals("15"));
+        waitShows(close, "7 = 20");
+        TestSupport.waitUntil(() -> text(close, R.id.textTotalPayment).equals("20"));
         TestSupport.click(close, R.id.imgBack);
         assertEquals(MainActivity.class.getName(), shadowOf(close).getNextStartedActivity().getComponent().getClassName());
 
@@ -137,17 +141,32 @@
         MenuItem search = ((Toolbar) winners.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         assertTrue(search.expandActionView());
         ((SearchView) search.getActionView()).setQuery(mobile, false);
-        // Searching by the user's mobile shows the balance after payout, 455 + 95 = 550, beside
-        // 455 and the 95 won. An unknown number then empties the list.
-        waitShows(winners, "550");
-        assertTrue(shows(winners, "Lakshmi Nair") && shows(winners, "455") && shows(winners, "95"));
+        // Searching by the user's mobile shows the balance after payout, 450 + 95 = 545, beside
+        // 450 and the 95 won. An unknown number then empties the list.
+        waitShows(winners, "545");
+        assertTrue(shows(winners, "Lakshmi Nair") && shows(winners, "450") && shows(winners, "95"));
         ((SearchView) search.getActionView()).setQuery("9999999999", false);
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
 
+        // With the open result declared, close result 250-7 makes the 20-point close bid on digit 7
+        // the one winning bid, and the payout section appears with 190 to send.
+        Activity closing = tile(home, 4);
+        TestSupport.chooseGame(closing, game);
+        closing.findViewById(R.id.rb_close).performClick();
+        TestSupport.type(closing, R.id.editTextPanel, "250");
+        TestSupport.type(closing, R.id.editTextAnk, "7");
+        TestSupport.click(closing, R.id.tv_update);
+        TestSupport.waitForToast(game + " close result 250-7: 1 winning bid");
+        assertEquals(View.VISIBLE, closing.findViewById(R.id.linearShowHide).getVisibility());
+        assertEquals("190", text(closing, R.id.textTotalAmt));
+        TestSupport.click(closing, R.id.btnSendMoney);
+        TestSupport.waitForToast("Sent 190 to 1 winning bid");
+        assertFalse(closing.findViewById(R.id.linearShowHide).isShown());
+
         Activity after = TestSupport.adminHome();
-        // The totals must have grown by exactly this test's 45 played and 95 won.
-        TestSupport.waitUntil(() -> text(after, R.id.textTotalPayment).equals(String.valueOf(played + 45))
-                && text(after, R.id.textPayWin).equals(String.valueOf(won + 95)));
+        // The totals must have grown by exactly this test's 50 played and 95 + 190 = 285 won.
+        TestSupport.waitUntil(() -> text(after, R.id.textTotalPayment).equals(String.valueOf(played + 50))
+                && text(after, R.id.textPayWin).equals(String.valueOf(won + 285)));
     }
 
     @Test
